Pipeline's stage management has gaps. The element-pruning stage is created with the other built-in stages, and its flag already exists and is cleared by disableAll, but nothing can switch it on and doLayout never links it. The list of stages that run just before apply has no way to be filled. Stages can be added but never taken out again. Adding a stage object that is already in the chain, including a built-in one returned by getOutput, makes the chain loop back on itself. The pipeline should offer a complete, safe way to manage its stages. Existing defaults and chain order must stay as they are.

Today doLayout builds the chain from the sink outward. The queued stages come first, so they sit next to the sink. Then each enabled built-in stage wraps what is already there, and finally every added stage wraps everything. Each step calls addShape on the stage object with the current `next` and then makes that object the new `next`. The stage objects are long-lived fields and list entries, so every run re-links the same objects.

Four things are missing or unsafe in that arrangement, and they all belong to one concern: what the pipeline's stage set is and who can change it.

The first gap is `fourthStage`, the ElementPruningLayouter. It is constructed in the field list, and the field comment says doLayout links each built-in stage only while its flag is set. Yet doLayout has no branch for it. The flag that plainly belongs to it is `spareEnabled`. It starts false, disableAll clears it, and no setter or branch ever reads it. So the pruning stage is dead weight and the comment about built-in stages is false for it. I want a setter and getter for that flag, plus a branch in doLayout that links `fourthStage` while it is set. The default stays false, so the chain every existing subclass gets stays exactly the same.

I have to pick a position for the pruning stage. I link it straight after the threshold stage in the back-to-front build. Read from the head, that places it between the label stage and the threshold stage: grouping, sorting, label, pruning, threshold, compacting, self-loop. I place it there so it works on the set that the threshold and compacting stages later see, rather than after them. The comment in doLayout that spells out the head-first order has to gain "pruning" in that slot. The field comment about defaults also has to say that the pruning stage, like the label stage, starts off.

The second gap is `queuedStages`. doLayout walks it and the field comment describes it, but nothing in the class ever adds to it. So the "just before the sink" position that doLayout supports cannot be used. I add a public method that appends a stage to that list. The ordering comment already in doLayout holds for it: queued entry 0 runs ahead of entry 1, and all queued stages run after every built-in stage and right before apply.

The third gap is that both lists only grow. addStage appends and nothing takes an entry out. A caller who wants a stage for one layout and not the next has to build a new pipeline. I add a removal method that takes one stage out of whichever list holds it and returns whether it found it, and a method that empties both lists. Built-in stages are not removable this way. They are switched through their flags, and their fields stay as they are. So removal only looks at the two lists, and clearing leaves the flags and built-in slots untouched.

The fourth problem is the serious one. Because doLayout re-links objects in place, one object that appears twice in the chain has its listener overwritten by the later link. Take addStage(a) called twice with the same `a` and the built-in defaults. At i = 0, `a.addShape(grouping)` runs and `next` becomes `a`. At i = 1, `a.addShape(a)` runs and `next` is still `a`. The run then starts at `a`, whose listener is `a` itself, so the helper probably never reaches the sink and the call recurses without end.

The same happens across lists and with built-in objects. getOutput hands out `secondStage`. If that object is passed to addStage while the compacting flag is on, doLayout first links it inside the built-in block. The added loop then relinks it to grouping. The chain becomes compacting → grouping → sorting → threshold → compacting, which is a cycle. setTailStage has the same hazard in reverse, because it can place an object that is already in `stages` into the label slot.

So I add one private check used by addStage, the new queue method and setTailStage. It refuses, with an IllegalArgumentException, any stage object that is already one of the seven built-in slots or already in either list.

Three alternatives come to mind. I could silently ignore a duplicate, but that hides a caller's mistake and leaves them wondering why their stage runs once. I could also let doLayout detect the cycle while building. That costs a scan on every layout, and the failure would show up far from the call that caused it. Rejecting at registration time points straight at the bad call and keeps doLayout's loop unchanged.

I compare by identity rather than equals, because the danger comes from one object being relinked, not from two equal objects. I use identity in removal too, for the same reason, so removal and the duplicate check agree. A List.remove call would go through equals.

setTailStage needs one exception. Calling it again with the object that already sits in the label slot is harmless and should keep working. So the check is skipped when the argument is the current `sixthStage`. After a real replacement, the old label stage no longer occupies a slot, so it can be added or queued elsewhere afterwards. The slot check reads the fields at call time, so that falls out naturally. Its doc comment should mention the refusal.

The check covers built-in slots even when their flags are off. A disabled compacting stage is not in the chain now, but enabling it later would close the same loop, so refusing it up front is the only safe answer. disableAll already clears `spareEnabled`, so it now really switches the pruning stage off as well. Its remark that added and queued stages still run stays true.

Callers are unaffected by default. OrientationTransform turns off the pre, post, label and component stages through the existing setters and never touches the pruning flag. TreeLayout only overrides apply. With `spareEnabled` false and no queued stages, doLayout produces the same chain for both as today.

A second worked case shows the new behaviour. Call queueStage(q) on a fresh pipeline, then doLayout. Today that path is unreachable. With the new lines, `q.addShape(sink)` runs first, and the run goes grouping, sorting, threshold, compacting, self-loop, q, then apply. Call setPruningStageEnabled(true) on top of that and pruning appears between sorting and threshold, since the label stage is off by default.

Tests should pin down several things. With defaults, the order is unchanged and pruning is absent. With the flag on, pruning sits at the stated position. Queued stages run after all built-ins, in queue order. removeStage returns true once and false the second time, and clearStages empties both lists without touching any flag. addStage or queueStage with a duplicate, with getOutput(), or with an object already in the other list throws. setTailStage accepts the current label stage again but rejects an object that was already added.

@@ -28,7 +28,8 @@
     private ModifiableShape sixthStage = new GreedyLabeler();
     private ModifiableShape seventhStage = new GroupingLayouter();
     /**
-     * Defaults turn every built-in stage on except the label stage behind sixthStageEnabled.
+     * Defaults turn every built-in stage on except the label stage behind sixthStageEnabled and
+     * the pruning stage behind spareEnabled.
      */
     private boolean secondStageEnabled = true;
     private boolean firstStageEnabled = true;
@@ -38,8 +39,9 @@
     private boolean sixthStageEnabled = false;
     private boolean seventhStageEnabled = true;
     /**
-     * stages come from addStage and go at the head of the chain; queuedStages are linked just
-     * before the sink.
+     * stages come from addStage and go at the head of the chain; queuedStages come from
+     * queueStage and are linked just before the sink. No stage object may sit in both lists or
+     * in a built-in slot, because doLayout re-links the same objects on every run.
      */
     private List stages = new ArrayList (5);
     private List queuedStages = new ArrayList (5);
@@ -49,16 +51,88 @@
 
     public final void addStage (ModifiableShape alg)
     {
+        checkNotLinked (alg);
         stages.add (alg);
     }
 
     /**
+     * Queues a stage to run just before apply, after every built-in stage. Queued stages run in
+     * the order they were queued.
+     */
+    public final void queueStage (ModifiableShape alg)
+    {
+        checkNotLinked (alg);
+        queuedStages.add (alg);
+    }
+
+    /**
+     * Takes a stage given to addStage or queueStage out of the pipeline. Returns false when the
+     * stage was in neither list; built-in stages are switched off through their flags instead.
+     */
+    public final boolean removeStage (ModifiableShape alg)
+    {
+        return removeSame (stages, alg) || removeSame (queuedStages, alg);
+    }
+
+    /**
+     * Drops every added and queued stage; the built-in stages and their flags stay as they are.
+     */
+    public final void clearStages()
+    {
+        stages.clear();
+        queuedStages.clear();
+    }
+
+    /**
      * Replaces the label stage, which is linked only while its flag is set, and that flag starts
-     * off.
+     * off. A stage that is already added, queued or in another built-in slot is refused.
      */
     public final void setTailStage (ModifiableShape alg)
     {
+        if (alg != sixthStage)
+            checkNotLinked (alg);
         sixthStage = alg;
+    }
+
+    /**
+     * One object in two places of the chain would have its listener overwritten by the later
+     * link, so the run would loop back instead of reaching the sink.
+     */
+    private void checkNotLinked (ModifiableShape alg)
+    {
+        if (containsStage (alg))
+            throw new IllegalArgumentException ("stage is already part of the pipeline");
+    }
+
+    private boolean containsStage (ModifiableShape alg)
+    {
+        if (alg == firstStage || alg == secondStage || alg == thirdStage || alg == fourthStage
+            || alg == fifthStage || alg == sixthStage || alg == seventhStage)
+            return true;
+
+        return indexOfSame (stages, alg) >= 0 || indexOfSame (queuedStages, alg) >= 0;
+    }
+
+    private static int indexOfSame (List list, ModifiableShape alg)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get (i) == alg)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean removeSame (List list, ModifiableShape alg)
+    {
+        final int index = indexOfSame (list, alg);
+
+        if (index < 0)
+            return false;
+
+        list.remove (index);
+        return true;
     }
 
     /**
@@ -125,6 +199,20 @@
     public final void setLabelStageEnabled (boolean flag)
     {
         sixthStageEnabled = flag;
+    }
+
+    /**
+     * Gates the element-pruning stage, which starts off and, while on, runs between the label
+     * stage and the threshold stage.
+     */
+    public final void setPruningStageEnabled (boolean flag)
+    {
+        spareEnabled = flag;
+    }
+
+    public final boolean isPruningStageEnabled()
+    {
+        return spareEnabled;
     }
 
     /**
@@ -166,7 +254,7 @@
         }
 
         // Enabled built-in stages wrap the chain from the sink outward, so from the head they run
-        // grouping, sorting, label, threshold, compacting, self-loop.
+        // grouping, sorting, label, pruning, threshold, compacting, self-loop.
         if (firstStageEnabled)
         {
             firstStage.addShape (next);
@@ -183,6 +271,12 @@
         {
             fifthStage.addShape (next);
             next = fifthStage;
+        }
+
+        if (spareEnabled)
+        {
+            fourthStage.addShape (next);
+            next = fourthStage;
         }
 
         if (sixthStageEnabled)
